The data-store utility can already return the local layout on request while an SMB share is configured, but only through getDataAppPath and getDataPath. The upload path, the helper that makes folders under upload, and create_all_directories always follow the share once it is set. So a caller that wants a local working copy cannot get the local upload folder or have the local directory tree created. It would have to rebuild the path by hand. The upload and directory-creating calls should offer the same force-local choice, and existing calls should behave exactly as they do now.

Today the path builders in this class pick their layout in one way. They ask getSMBAutentication for credentials. When that returns null, the path is rooted at INBridge.dataStoragePath followed by IDStorage, the Calratro ID and AppData. Otherwise it is rooted at the smb_server_for_data_store setting followed by AppData. getDataAppPath and getDataPath each have an overload with a boolean, forceLocalPath or localpath, and the condition there is aut == null || forceLocalPath == true. Callers already use this. The program checks that getDataAppPath(..., true) and getDataPath(..., true) return the local layout while a share is active.

getDataUploadPath has no such overload. Its doc comment even says so: unlike getDataAppPath it has no option to force the local layout. Its condition is just aut == null. The two methods that build on it inherit the same gap. create_directories_in_upload calls the four-argument getDataUploadPath. create_all_directories chooses its branch from the credentials alone and calls the four-argument path methods. So once a share is configured, no caller can get the local upload directory from the class or have the local tree created by it.

The result is a half-finished option. A caller can ask for the local app directory but not for the local upload directory beneath it. The only way to get it is to append "/upload" to getDataAppPath(..., true) by hand. That copies layout knowledge out of the class, and it breaks if the upload layout ever changes. It also skips the optional writer segment that getDataUploadPath adds when subclasswhowrite is non-null.

I want the same flag on the three remaining entry points, following the pattern already in the file. getDataUploadPath gets a five-argument form with boolean forceLocalPath, and its condition becomes aut == null || forceLocalPath == true, word for word as in getDataAppPath. create_all_directories and create_directories_in_upload each gain an overload ending in the same boolean. The existing signatures stay and delegate with false. Every call site in the program keeps compiling and keeps getting what it gets now.

I considered a global admin setting that tells the class to prefer local storage. That would change behaviour for every caller at once. It would also add a new key to the admin settings store that saved configurations would then depend on. The per-call flag is what the file already offers for the app path and the data path, so extending it is the consistent choice. The other option, having callers build upload paths from getDataAppPath, is the duplication I want to remove.

Inside create_all_directories, the overload with the flag keeps the credential lookup first and branches on aut == null || forceLocalPath == true. In the local branch I pass forceLocalPath on to the six path calls. This matters because the path methods reread the settings and make their own choice. Under the present structure, create_all_directories picks the branch and trusts the path methods to agree. If I only widened the branch condition, a forced call with a share configured would enter the local branch. It would then hand createDirectory share paths from the four-argument methods, and createDirectory would try to create local folders named after the share. Passing the flag keeps the branch and the paths in step.

When the flag is false the six calls get false, and the five-argument methods with false behave exactly like the four-argument ones. So the unforced local case is unchanged. The SMB branch is reached only when aut is non-null and the flag is false, and I leave it alone. It keeps its four-argument calls and createSMBDirectory with the session connection.

create_directories_in_upload needs only the flag passed to getDataUploadPath. After that it routes on whether the result starts with "smb://". A forced path starts with INBridge.dataStoragePath, so it goes to createDirectory without further changes. The rest of its contract stays the same. An empty dirname yields the upload directory itself. A null dirname throws inside the try and "" is returned. An upload path that could not be built is "", and "" is returned. The existing comment about these cases stays true.

Here is an example. Take dataStoragePath /data, Calratro ID 42, and a share configured with setting value S. Today getDataUploadPath(com.a.App, null, TEMP, session) returns S/AppData/TEMP/com.a.App/upload, and nothing returns the local equivalent. With the new overload and forceLocalPath set to true, the result is /data/IDStorage/42/AppData/TEMP/com.a.App/upload. Passing a writer class com.a.Writer adds /com.a.Writer after upload in both layouts. With forceLocalPath false the result stays S/AppData/TEMP/com.a.App/upload, the same as the four-argument call. With no share configured, both values of the flag give the local path.

A second example uses create_directories_in_upload(com.a.App, null, "inbox", PRIVATE, session, true) with the same share. It returns /data/IDStorage/42/AppData/PRIVATE/com.a.App/upload/inbox and creates that directory locally through Files.createDirectories, parents included. The five-argument call, unchanged, still returns S/AppData/PRIVATE/com.a.App/upload/inbox. It creates that directory through createSMBDirectory when the value starts with "smb://".

There are edge cases. A null session behaves as it does now. The path methods catch the exception from getSMBAutentication(session) and return "". create_all_directories calls getSMBAutentication before testing the flag, so it still throws there, with or without forcing. I keep that order on purpose so the new overload fails in the same way as the old method rather than in a new way. Forcing local still reads the credentials once even though it ignores them. That is three settings reads per call, the same cost getDataAppPath already pays when forced, and I see no reason to optimise it here.

The comments have to follow the code. The getDataUploadPath doc currently states that there is no force option. That becomes false, so I reword it and document the new overload. The create_all_directories comment says the path methods reach the same layout because they make the same check. That now depends on the flag being passed along, so I say so. The file header says a null from getSMBAutentication selects local and anything else selects the share. I add that callers can force the local layout through the flag, so the summary stays accurate.

Tests should pin down a few things. With a share configured, the five-argument getDataUploadPath with true equals the local prefix plus "TEMP/", the class name and "/upload". With a writer class it gains the extra segment. With false it matches the four-argument result. create_directories_in_upload with true returns the local inbox path and that directory exists on disk afterwards. create_all_directories with true creates the six local directories while the share stays configured. Every existing assertion should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the storage paths for an app's data, either under the local data storage root or on an
  * SMB share, and creates or deletes the directories they name. getSMBAutentication decides between
  * the two: when it returns null the local layout is used, otherwise the smb_server_for_data_store
- * setting becomes the root. Every path method rereads the admin settings through its connection,
+ * setting becomes the root. Callers can force the local layout through the forceLocalPath (or
+ * localpath) flag of the path and directory methods, even while a share is configured. Every path
+ * method rereads the admin settings through its connection,
  * so each call follows the current settings. Path methods log errors and return "" rather than
  * throwing, and create_all_directories uses them to build its six directories.
  */
@@ -159,14 +161,29 @@
 
     /**
      * Adds /upload to the app path and, when subclasswhowrite is non-null, a further segment named
-     * after that class, as in .../com.a.App/upload/com.a.Writer. Unlike getDataAppPath it has no
-     * option to force the local layout.
+     * after that class, as in .../com.a.App/upload/com.a.Writer. The layout follows the configured
+     * storage; use the overload with forceLocalPath to reach the local layout while SMB is active.
      */
     public static String getDataUploadPath(Class class_app, Class subclasswhowrite, INAreaContext context, INWebSession session) {
+        return getDataUploadPath(class_app, subclasswhowrite, context, session, false);
+    }
+
+    /**
+     * Same layout as the four-argument form, but, like getDataAppPath, forceLocalPath set to true
+     * selects the local layout even when an SMB share is configured.
+     *
+     * @param class_app
+     * @param subclasswhowrite
+     * @param context
+     * @param session
+     * @param forceLocalPath
+     * @return the upload path
+     */
+    public static String getDataUploadPath(Class class_app, Class subclasswhowrite, INAreaContext context, INWebSession session, boolean forceLocalPath) {
         String rest = "";
         try {
             NtlmPasswordAuthentication aut = INAppDataStoreUtility.getSMBAutentication(session);
-            if (aut == null) {
+            if (aut == null || forceLocalPath == true) {
                 rest = INBridge.dataStoragePath + "/IDStorage/" + session.getCalratroID().getCalratroID() + "/AppData/" + context.toString() + "/" + class_app.getCanonicalName() + "/upload" + (subclasswhowrite != null ? "/" + subclasswhowrite.getCanonicalName() : "");
             } else {
                 String smb_server_for_data_store = (INLocalStorage.getNewInstance("com.coreadmin.IncAppAdminSettings", session.getCnn_sql()).getValue("smb_server_for_data_store"));
@@ -179,19 +196,31 @@
     }
 
     /**
+     * Creates the app directory and its upload directory for each of PRIVATE, PUBLIC and TEMP,
+     * following the configured storage.
+     */
+    public static void create_all_directories(Class class_app, INWebSession session) {
+        create_all_directories(class_app, session, false);
+    }
+
+    /**
      * Creates the app directory and its upload directory for each of PRIVATE, PUBLIC and TEMP. The
-     * local or SMB branch is picked here from the credentials, and the path methods arrive at the
-     * same layout because they make the same check.
-     */
-    public static void create_all_directories(Class class_app, INWebSession session) {
+     * local or SMB branch is picked here from the credentials and forceLocalPath, and the flag is
+     * passed on to the path methods so they arrive at the same layout.
+     *
+     * @param class_app
+     * @param session
+     * @param forceLocalPath
+     */
+    public static void create_all_directories(Class class_app, INWebSession session, boolean forceLocalPath) {
         NtlmPasswordAuthentication aut = INAppDataStoreUtility.getSMBAutentication(session);
-        if (aut == null) {
-            createDirectory(getDataAppPath(class_app, INAreaContext.PRIVATE, session));
-            createDirectory(getDataUploadPath(class_app, null, INAreaContext.PRIVATE, session));
-            createDirectory(getDataAppPath(class_app, INAreaContext.PUBLIC, session));
-            createDirectory(getDataUploadPath(class_app, null, INAreaContext.PUBLIC, session));
-            createDirectory(getDataAppPath(class_app, INAreaContext.TEMP, session));
-            createDirectory(getDataUploadPath(class_app, null, INAreaContext.TEMP, session));
+        if (aut == null || forceLocalPath == true) {
+            createDirectory(getDataAppPath(class_app, INAreaContext.PRIVATE, session, forceLocalPath));
+            createDirectory(getDataUploadPath(class_app, null, INAreaContext.PRIVATE, session, forceLocalPath));
+            createDirectory(getDataAppPath(class_app, INAreaContext.PUBLIC, session, forceLocalPath));
+            createDirectory(getDataUploadPath(class_app, null, INAreaContext.PUBLIC, session, forceLocalPath));
+            createDirectory(getDataAppPath(class_app, INAreaContext.TEMP, session, forceLocalPath));
+            createDirectory(getDataUploadPath(class_app, null, INAreaContext.TEMP, session, forceLocalPath));
         } else {
             createSMBDirectory(getDataAppPath(class_app, INAreaContext.PRIVATE, session), session.getCnn_sql());
             createSMBDirectory(getDataUploadPath(class_app, null, INAreaContext.PRIVATE, session), session.getCnn_sql());
@@ -203,11 +232,27 @@
     }
 
     public static String create_directories_in_upload(Class class_app, Class subclasswhowrite, String dirname, INAreaContext context, INWebSession session) {
+        return create_directories_in_upload(class_app, subclasswhowrite, dirname, context, session, false);
+    }
+
+    /**
+     * Creates dirname under the upload path; with forceLocalPath set to true the local upload path
+     * is used even when an SMB share is configured.
+     *
+     * @param class_app
+     * @param subclasswhowrite
+     * @param dirname
+     * @param context
+     * @param session
+     * @param forceLocalPath
+     * @return the created path, or "" on failure
+     */
+    public static String create_directories_in_upload(Class class_app, Class subclasswhowrite, String dirname, INAreaContext context, INWebSession session, boolean forceLocalPath) {
         String rest = "";
         try {
             // An empty dirname yields the upload directory itself. A null dirname throws inside
             // the try, and an upload path that could not be built is "", so "" is returned.
-            String upload = getDataUploadPath(class_app, subclasswhowrite, context, session);
+            String upload = getDataUploadPath(class_app, subclasswhowrite, context, session, forceLocalPath);
             if (upload.isEmpty()) {
                 return rest;
             }
